The Find dialog always remembers exactly ten past keywords. Users who search often lose useful entries quickly, and others would rather keep the drop-down short. There is no way to change this without rebuilding the client. Please make the number of remembered keywords a setting in the application properties, named `find.keyword.mru.size`. When that property is missing, unreadable or not a positive number, keep today's behaviour of ten entries. An extremely large value should not turn the history into an unmanageable list.

Today `perform` builds the keyword history with `app.getPropMruList("find.keyword.mru", 10)`. The limit of ten is a literal in the call. Everything else the dialog shows is already read from properties each time it opens: the last keyword, ignore case, regex and the field flags. The history size is the one part of the dialog's state that cannot be set. That is the gap, and it sits in the one line that creates the `MruList`.

The natural fix follows what the file already does: read the value from the application properties, right where the other `find.*` settings are read. The flags use `getPropByBool` with an inline default. There is no integer counterpart in use here. So I read the raw string with `app.getProp`, which the method already uses for `find.keyword`, and parse it myself with `Integer.parseInt`. I could add an integer getter to the application class instead. That would reach outside this file for a single caller, so a small private helper in the action is the better fit.

The helper, `getHistorySize(app)`, has to be forgiving, because properties files are edited by hand:
- If the property is unset, `getProp` probably returns null or an empty string, and `InohUtil.isEmpty` already handles both in this method. In that case the helper returns the default.
- The value is trimmed before parsing, so "20 " works. A value of only spaces trims to an empty string, `parseInt` throws `NumberFormatException`, and the helper falls back to the default.
- Zero and negative numbers make no sense as a list size, so they also fall back to the default. Silently clamping them to one would look like a bug to the user.
- Values above an upper bound are capped rather than rejected, because the user's intent of "more" is clear.

I put the key, the default and the cap in named constants: `HISTORY_SIZE_PROP`, `DEFAULT_HISTORY_SIZE = 10` and `MAX_HISTORY_SIZE = 50`. This keeps the numbers out of the logic and documents them in one place. The default stays at 10, so a user who never sets the property sees exactly what they see now.

Some examples, compared with the current code:
- No `find.keyword.mru.size` property: today the list holds 10 entries, and afterwards `getHistorySize` returns `DEFAULT_HISTORY_SIZE`, still 10.
- "25": today the limit is still 10; afterwards it is 25.
- "200": the cap gives 50.
- "abc" or "0": both give the default of 10.

The key for the stored list, `find.keyword.mru`, does not change, so saved histories keep loading. The one thing that probably needs checking is how `getPropMruList` behaves when the requested size is smaller than the number of entries already stored. I expect it to keep the most recent ones, which is the natural behaviour for a most-recently-used list. Either way, the default path passes the same 10 as before. The order of operations in `perform` does not change: the last keyword is added, then the history is set and reloaded, then the keyword is selected. The comment about that order stays true.

Callers need nothing new. The frame creates the action with the no-argument constructor and uses it as before. The new helper is private, and no public signature changes. I also extend the header comment to mention that the history size now comes from the properties too, since the comment lists what each `perform` reloads.

A test should check the helper's mapping with a stubbed property source:
- unset or empty → 10
- "25" → 25
- " 7 " → 7
- "0", "-3" and "x" → 10
- "51" → 50, and "50" → 50

A second check should confirm that the `MruList` handed to `setHistory` was created with the computed size.

@@ -1,7 +1,9 @@
 /*
  * Opens the Find dialog and fills it from stored application properties each time. The dialog is
  * created once and reused, so every perform reloads the keyword history, the last keyword and each
- * search flag before showing it. isApplicable requires an open document.
+ * search flag before showing it. isApplicable requires an open document. The number of keywords
+ * kept in the history is read from the find.keyword.mru.size property; an unset or unusable value
+ * keeps the default of ten, and large values are capped.
  */
 package org.weldavex.client.action;
 
@@ -17,6 +19,13 @@
 import org.weldavex.client.MruList;
 
 public class FindAction extends ModeRestrictedAction {
+	/** Property naming how many recent keywords the history keeps. */
+	private static final String HISTORY_SIZE_PROP = "find.keyword.mru.size";
+	/** History size used when the property is unset or unusable. */
+	private static final int DEFAULT_HISTORY_SIZE = 10;
+	/** Upper bound so a mistyped value cannot make the keyword list unwieldy. */
+	private static final int MAX_HISTORY_SIZE = 50;
+
 	private FindDialog findDialog;
 	public FindAction() {
 		super("Find...", InohApp.getApp().getIcon("SearchFind"));
@@ -44,7 +53,8 @@
 		}
 		// The last keyword, when not empty, is added to the history list before the dialog reloads
 		// it, so it appears among the choices.
-		MruList findMruList = app.getPropMruList("find.keyword.mru", 10);
+		// The history size is configurable; see getHistorySize for its fallbacks.
+		MruList findMruList = app.getPropMruList("find.keyword.mru", getHistorySize(app));
 		String keyword = app.getProp("find.keyword");
 		if (!InohUtil.isEmpty(keyword)) {
 			findMruList.add(keyword);
@@ -71,4 +81,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the keyword history size from the application properties. An unset, non-numeric or
+	 * non-positive value falls back to the default; values above the upper bound are capped.
+	 */
+	private int getHistorySize(InohApp app) {
+		String value = app.getProp(HISTORY_SIZE_PROP);
+		if (InohUtil.isEmpty(value)) {
+			return DEFAULT_HISTORY_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_HISTORY_SIZE;
+		}
+		if (size < 1) {
+			return DEFAULT_HISTORY_SIZE;
+		}
+		return Math.min(size, MAX_HISTORY_SIZE);
+	}
 }
